The mock background job manager never forgets anything. Cancelling a job, a tag or everything only marks the entries cancelled. They stay in the id and tag maps, so the getters keep returning them and later cancel calls count them again. Rescheduling an id also leaves the old request in its tag set.

The mock should behave like a real scheduler. Cancelled requests and jobs should disappear from every getter, and a second cancel should report nothing left to cancel. A rescheduled id should replace the earlier request and job everywhere. Looking up a job by an unknown or cancelled id should give null instead of crashing.

Today the manager keeps four maps: requests by id, requests by tag, mock jobs by id and mock jobs by tag. The header comment states the current policy plainly. Cancel calls only mark requests and jobs cancelled and never remove them, so the getters keep returning them. That is the root of several oddities. `cancel(jobId)` looks the request up with `jobRequestsById.get`, calls `cancelAndEdit().build()` on it, looks the job up with `jobsById.get` and calls `cancel()`. Nothing is removed. The doc comment on `cancelAll` even warns that entries cancelled earlier are counted again.

A test that uses this mock to check "after cancelling, nothing is scheduled" cannot be written against it. Take a request with id 1 and tag "sync", scheduled while one creator is registered. After `cancel(1)`, `getAllJobRequests()` still has one element and `getJob(1)` still returns the job. A following `cancelAll()` returns 2, one for the request and one for the job. Calling `cancel(1)` a second time returns true again. A real scheduler would report an empty set, no job, 0 and false. That is what I want the mock to give.

A second inconsistency sits in `registerRequest`. A request with a repeated id overwrites the by-id entry, but the tag set still holds both. If id 5 is scheduled under tag "a" and then again under tag "b" without update-current, `getAllJobRequestsForTag("a")` still returns the stale request. `cancelAllForTag("a")` cancels and counts it, even though id 5 now belongs to "b". The same applies to jobs: `registerJob` overwrites `jobsById` but leaves the old `MockJob` in its tag set. When no creator is registered, `registerJob` returns early, and the old job for the id stays under that id next to the new request.

Once cancelled entries are really dropped, `getJob` becomes a hazard. It does `jobsById.get(jobId).getJob()`, so any id without a job throws a NullPointerException. It does the same today for ids that were never scheduled or that got no creator. After this work a cancelled id falls into that case too. So `getJob` has to return null when no mock job is stored, the same way `getJobRequest` already returns null through a plain map lookup.

I want the maps to stay consistent in one place rather than patching each call site. So I am adding two private helpers. `removeRequest(int)` drops the request for an id from `jobRequestsById`, takes it out of its tag's set and removes the tag entry if the set becomes empty. It returns the request, or null. `removeJob(int)` does the same for mock jobs. A `MockJob` does not carry its tag in anything this class touches, so the helper walks the tag sets and removes the instance wherever it sits. It drops any set it empties, using an `Iterator` so removal during iteration is safe. That needs a new `java.util.Iterator` import. The number of tags in a test is tiny, so the linear walk costs nothing.

Removing a whole tag needs a third helper, `removeAllForTag`. It takes the tag's request set out of `jobRequestsByTag` and drops each of those requests from `jobRequestsById`, but only if the by-id entry is that same instance. Then it takes the tag's job set out of `jobsByTag` and walks `jobsById.values()` with an iterator, dropping every entry whose mock job is in that set. The identity check on requests guards against an id that has since moved to another tag. With the new registration rules that should not happen, but the check is cheap. I prefer it to relying on `Map.remove(key, value)`, which may not be available on older Android API levels.

With those helpers the public methods change only a little. `cancel` calls `removeRequest(jobId)` and `removeJob(jobId)` instead of the two `get` calls, then cancels whatever came back. The return value still means "the id had a request, a job or both". It now also means "that were still scheduled", so a repeated cancel returns false. `cancelAllForTag` keeps iterating the getter copies, cancelling and counting exactly as today, and then calls `removeAllForTag(tag)`. `cancelAll` also keeps its loops and counting, then clears all four maps. Clearing is simpler and more obviously correct than removing one entry at a time. Because the loops run over copies from `getAllJobRequests`, `getAllJobsForTag` and so on, clearing afterwards cannot disturb the iteration. Requests and jobs are still counted separately, so the "two scheduled requests that each got a job give 4" part of the doc comment stays true. The sentence about earlier cancelled entries being counted again becomes false, so I replace it with one saying a second call counts nothing.

An alternative the code suggests is to keep everything in the maps and filter cancelled entries in the getters. I rejected it. Whether a `JobRequest` built with `cancelAndEdit().build()` reports anything usable about cancellation is not something this class relies on anywhere. A `Job` probably has an `isCanceled()`, but requests would need separate bookkeeping, such as a set of cancelled ids. That set would have to stay in sync with rescheduling as well. Dropping entries gives the same observable behaviour with fewer moving parts.

Registration changes in two places. In `registerRequest`, before the by-id put, I call `removeRequest(jobRequest.getJobId())`. That pulls any earlier request for the id out of its own tag set, whichever tag that was, so the new request fully replaces it. It probably also matters that `JobRequest` equality may be id-based. If the old request stayed in the same tag set, adding the new one could be a no-op and leave the old instance in place. Removing first avoids that either way. The update-current branch still calls `cancelAllForTag`, which now drops the tag's old entries as well as cancelling them. Its comment changes from "stay in the maps" to "dropped from the maps". In `registerJob`, `removeJob(jobId)` goes above the null check. Any job left from an earlier request with this id is dropped even when no creator produced a new one. The comment in `schedule` about the no-creator case needs a clause saying this.

The header comment at the top of the file describes the old policy. It must now say that cancelled entries are dropped and that the getters only return what is still scheduled.

Some edge cases need checking. Cancelling an id that was never scheduled still returns false, and now `getJob` on it returns null instead of throwing. `cancelAllForTag` for an unknown tag still returns 0. `getAllJobsForTag` already maps a null set to an empty one, and `removeAllForTag` does nothing when both `remove` calls return null. Update-current scheduling of a tag that had jobs leaves only the new request, plus its new job if a creator exists. The nested call from `registerRequest` into `cancelAllForTag` happens before the new request is stored, so the new request is never cancelled by its own scheduling.

A second run of the first example shows the new behaviour. With a creator registered, schedule id 1 under "sync" and id 2 under "sync", then call `cancelAllForTag("sync")`. It returns 4, as today. Afterwards `getAllJobRequestsForTag("sync")` is empty, `getAllJobs()` is empty and `getJob(2)` is null, where today they return two requests, two jobs and a job. Rescheduling id 5 from tag "a" to tag "b" now leaves `getAllJobRequestsForTag("a")` empty and `getAllJobRequestsForTag("b")` holding one request.

Tests should pin down these cases. Cancel then getters are empty. Double cancel returns false the second time. `cancelAll` returns 0 on its second call. `getJob` for an unknown id returns null. Rescheduling an id under a different tag leaves nothing behind under the old tag. Rescheduling an id with no creator registered drops the earlier job for it.

@@ -1,8 +1,8 @@
 /*
  * In-memory BackgroundJobManager that keeps requests and jobs in maps by id and by tag, in
  * insertion order. schedule stores the request and then builds a job with the first registered
- * creator. Cancel calls only mark requests and jobs cancelled and never remove them from the maps,
- * so the getters keep returning them afterwards.
+ * creator. Cancel calls mark requests and jobs cancelled and then drop them from the maps, so the
+ * getters only return entries that are still scheduled.
  */
 package com.squareup.backgroundjob.mock;
 
@@ -21,6 +21,7 @@
 import com.squareup.backgroundjob.BackgroundJobs;
 import com.squareup.backgroundjob.notification.BackgroundJobNotificationManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -51,8 +52,8 @@
     // The request is registered first, so an update-current request cancels the tag's earlier
     // entries before the new job is stored.
     registerRequest(request);
-    // With no creator added, createJob returns null and registerJob stores nothing, so only the
-    // request is kept.
+    // With no creator added, createJob returns null and registerJob stores no job, so only the
+    // request is kept. A job left from an earlier request with the same id is dropped either way.
     registerJob(createJob(tag), tag, request.getJobId());
   }
 
@@ -74,7 +75,9 @@
   }
 
   @Override public Job getJob(int jobId) {
-    return jobsById.get(jobId).getJob();
+    // Unknown and cancelled ids have no stored job.
+    MockJob mockJob = jobsById.get(jobId);
+    return mockJob != null ? mockJob.getJob() : null;
   }
 
   @Override public Set<BackgroundJob> getAllJobs() {
@@ -88,13 +91,13 @@
   }
 
   @Override public boolean cancel(int jobId) {
-    // Faked.
-    JobRequest jobRequest = jobRequestsById.get(jobId);
+    // Faked. Cancelled entries are dropped so the getters no longer return them.
+    JobRequest jobRequest = removeRequest(jobId);
     if (jobRequest != null) {
       jobRequest.cancelAndEdit().build();
     }
 
-    MockJob mockJob = jobsById.get(jobId);
+    MockJob mockJob = removeJob(jobId);
     Job job = mockJob != null ? mockJob.getJob() : null;
     if (job != null) {
       job.cancel();
@@ -106,7 +109,7 @@
 
   /**
    * Requests and jobs are counted separately, so two scheduled requests that each got a job give
-   * 4. Entries cancelled earlier are counted again.
+   * 4. Cancelled entries are dropped, so a second call counts nothing.
    */
   @Override public int cancelAll() {
     int count = 0;
@@ -122,6 +125,11 @@
       count++;
     }
 
+    jobRequestsById.clear();
+    jobRequestsByTag.clear();
+    jobsById.clear();
+    jobsByTag.clear();
+
     return count;
   }
 
@@ -139,6 +147,8 @@
       count++;
     }
 
+    removeAllForTag(tag);
+
     return count;
   }
 
@@ -154,13 +164,13 @@
     if (jobRequest == null) {
       return;
     }
-    // The tag's old requests and jobs are cancelled but stay in the maps.
+    // The tag's old requests and jobs are cancelled and dropped from the maps.
     if (jobRequest.isUpdateCurrent()) {
       cancelAllForTag(jobRequest.getTag());
     }
 
-    // A request with a repeated id replaces the earlier one here, while the tag set still holds
-    // both.
+    // A request with a repeated id replaces the earlier one, in its tag set as well.
+    removeRequest(jobRequest.getJobId());
     jobRequestsById.put(jobRequest.getJobId(), jobRequest);
 
     // Also by tag.
@@ -174,6 +184,8 @@
   }
 
   private void registerJob(@Nullable MockJob job, String tag, int jobId) {
+    // A job left from an earlier request with this id belongs to the replaced request.
+    removeJob(jobId);
     if (job == null) {
       return;
     }
@@ -196,4 +208,63 @@
     }
     return null;
   }
+
+  /** Drops the request for the id from both maps and returns it, or null if there is none. */
+  @Nullable private JobRequest removeRequest(int jobId) {
+    JobRequest jobRequest = jobRequestsById.remove(jobId);
+    if (jobRequest == null) {
+      return null;
+    }
+
+    String tag = jobRequest.getTag();
+    Set<JobRequest> requestsForTag = jobRequestsByTag.get(tag);
+    if (requestsForTag != null) {
+      requestsForTag.remove(jobRequest);
+      if (requestsForTag.isEmpty()) {
+        jobRequestsByTag.remove(tag);
+      }
+    }
+    return jobRequest;
+  }
+
+  /** Drops the job for the id from both maps and returns it, or null if there is none. */
+  @Nullable private MockJob removeJob(int jobId) {
+    MockJob mockJob = jobsById.remove(jobId);
+    if (mockJob == null) {
+      return null;
+    }
+
+    // The job does not know its tag here, so every tag set is searched.
+    Iterator<Set<MockJob>> iterator = jobsByTag.values().iterator();
+    while (iterator.hasNext()) {
+      Set<MockJob> jobsForTag = iterator.next();
+      if (jobsForTag.remove(mockJob) && jobsForTag.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return mockJob;
+  }
+
+  /** Drops every request and job stored under the tag from both maps. */
+  private void removeAllForTag(String tag) {
+    Set<JobRequest> requestsForTag = jobRequestsByTag.remove(tag);
+    if (requestsForTag != null) {
+      for (JobRequest request : requestsForTag) {
+        // Only drop the id if it still points at this request.
+        if (jobRequestsById.get(request.getJobId()) == request) {
+          jobRequestsById.remove(request.getJobId());
+        }
+      }
+    }
+
+    Set<MockJob> jobsForTag = jobsByTag.remove(tag);
+    if (jobsForTag != null) {
+      Iterator<MockJob> iterator = jobsById.values().iterator();
+      while (iterator.hasNext()) {
+        if (jobsForTag.contains(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
